Counters can be read for a particular device or project id, but they can't be changed that way. Updating matches the exact stored name and deleting needs the row id, so anyone who wants to lower one project's badge count must know how the scoped name is spelled and do a separate read and write. Let callers set, raise or lower, and delete a counter using the same name and id they read it with. Concurrent raises and lowers must not lose each other. Callers should learn whether a counter matched, and a missing one must not be created. Existing calls keep working unchanged.

The asymmetry sits between reading and writing. getCounter takes a counterName and a deviceId and works out the stored name itself: above 1 it joins the two with an underscore, otherwise it uses the bare name. Nothing on the write side knows that rule. updateCounter takes a Counter and matches its name exactly as given, and deleteCounter matches on the id column.

Take a table holding "sync" with value 9 and "sync_7" with value 4. getCounter("sync", 7) gives 4. If I pass updateCounter a Counter named "sync" with value 3, the bare row goes from 9 to 3, and getCounter("sync", 7) still gives 4. To hit the right row today I have to name the Counter "sync_7" myself, which means copying a private naming rule into the calling code, including the detail that ids 0 and 1 add no suffix.

This matters because the scoped reads are the ones in real use: the badge counts for activities, starred items and work planners are all fetched with a project, site or planner id. A screen that wants to lower one of those numbers as soon as something is handled has no direct way to do it. It probably has to wait for the next import, which clears the table and adds the counters again.

The first step is to give the naming rule one home. I move the expression out of getCounter into a private scopedName and have getCounter call it. The expression itself stays as it is, with the same comparison against 1, the same format call and the same String.valueOf for the bare case, so every name that resolves today resolves to the same string afterwards. With one method behind reads and writes, the two can't drift apart.

On top of that I add an updateCounter that takes a name, a device id and a value, and a deleteCounter that takes a name and a device id. Overloading the existing names fits, since they do the same job with a different way of pointing at the row, and the parameter lists are too different to be confused. I considered teaching updateCounter(Counter) to apply the suffix, but a Counter carries no device id in that method, and a caller who already passes "sync_7" has to keep hitting "sync_7".

Setting a value isn't enough for a badge that goes down by one. With only get and set, a caller reads 4, computes 3 and writes 3. If two threads do that at once, both read 4 and both write 3, where 2 is right. So I add adjustCounter, which lets SQLite compute the new value inside a single update statement. From 4, two calls with a delta of -1 give 2 whichever runs first. A transaction around a read and a write would also do, but it takes more code for the same guarantee.

ContentValues can't express a sum over a column, since it would bind the expression as a plain value. execSQL could run the statement but returns nothing, and I want to tell the caller whether a row matched. compileStatement with executeUpdateDelete gives me both: bound arguments and a row count. The statement has to be closed, so it goes in a try with a finally, the same shape getCounter uses for its cursor. That brings in one import, SQLiteStatement.

For a missing counter I return 0 rows and create nothing, which is how the existing update behaves too. Inserting would need a value for the id column, and the ids that addCounter writes come with the Counter; inventing one here could collide with a real row later and trigger its replace-on-conflict insert. The return value leaves the choice with the caller. After a delete the counter simply reads as 0, because that is what getCounter gives when it finds no row.

I don't stop adjustCounter at zero. The table holds plain integers, and a floor would be a display rule for badges buried in storage code, so the Javadoc says that the value may go negative. At the other end, SQLite adds in 64 bits while getCounter parses an int, so pushing a counter past Integer.MAX_VALUE would make the next read throw NumberFormatException. For counts of this sort I accept that.

The column type behind value still has to be checked, though I don't expect it to matter. getCounter reads it as text and parses it, and SQLite's addition turns integer text into a number, so "4" plus -1 becomes 3 under either an integer or a text column. The header comment also needs care: it says deletion is by id or all at once and credits scoping to getCounter alone, and both statements stop being true.

A test should seed "sync" with 9 and "sync_7" with 4, then check that setting, adjusting and deleting with id 7 touch only the second row and return 1. The same calls with 0 and with 1 should act on the bare row, and with 2 they should look for "sync_2", return 0 and leave the table as it was. I'd also pin an adjustment that crosses zero, such as 4 with a delta of -6 reading back as -2, and confirm that updateCounter and deleteCounter with a Counter still match by exact name and by id.

@@ -1,13 +1,15 @@
 /*
  * Keeps named integer counters in the counters table, each row holding an id, a name and a value.
  * Counters are written with replace-on-conflict inserts, read and updated by name, and deleted by
- * id or all at once. getCounter can scope a name to a device by appending the device id to it.
+ * id, by name or all at once. A name can be scoped to a device by appending the device id to it;
+ * the methods that take a name and a device id all build the stored name in the same way.
  */
 package com.weltavia.dal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.weltavia.InquestLogcatHandler.Log;
 import com.weltavia.servermodel.Counter;
@@ -48,7 +50,7 @@
      */
     public int getCounter(String counterName, long deviceId) {
         String selectQuery = "select * from " + TABLE_COUNTER + " where name = ?";
-        String name = deviceId > 1 ? String.format("%s%s%s", counterName, "_", deviceId) : String.valueOf(counterName);
+        String name = scopedName(counterName, deviceId);
 
         SQLiteDatabase db = getReadableDb();
 
@@ -87,6 +89,40 @@
     }
 
     /**
+     * Sets the value of the counter that getCounter reads for the same name and device id.
+     * Returns the number of rows changed, which is 0 when there is no such counter; no row is
+     * created in that case.
+     */
+    public int updateCounter(String counterName, long deviceId, int value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VALUE, value);
+
+        return getWritableDb().update(TABLE_COUNTER, values, KEY_NAME + " = ?",
+                new String[]{scopedName(counterName, deviceId)});
+    }
+
+    /**
+     * Adds delta to the counter that getCounter reads for the same name and device id. A negative
+     * delta lowers the counter, and the result may drop below 0. Returns the number of rows
+     * changed, which is 0 when there is no such counter; no row is created in that case.
+     */
+    public int adjustCounter(String counterName, long deviceId, int delta) {
+        // The database computes the sum within one statement, so adjustments made at the same
+        // time cannot overwrite each other.
+        String updateQuery = String.format("update %s set %s = %s + ? where %s = ?",
+                TABLE_COUNTER, KEY_VALUE, KEY_VALUE, KEY_NAME);
+
+        SQLiteStatement statement = getWritableDb().compileStatement(updateQuery);
+        try {
+            statement.bindLong(1, delta);
+            statement.bindString(2, scopedName(counterName, deviceId));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Deletes by id, whereas updateCounter matches by name. The counter is logged after the
      * delete.
      */
@@ -97,6 +133,15 @@
     }
 
     /**
+     * Deletes the counter that getCounter reads for the same name and device id, after which it
+     * reads as 0. Returns the number of rows deleted, which is 0 when there is no such counter.
+     */
+    public int deleteCounter(String counterName, long deviceId) {
+        return getWritableDb().delete(TABLE_COUNTER, KEY_NAME + " = ?",
+                new String[]{scopedName(counterName, deviceId)});
+    }
+
+    /**
      * Delete all existing counters records
      */
     public void deleteAllCounterRecords() {
@@ -104,6 +149,14 @@
         getWritableDb().execSQL(deleteQuery);
     }
 
+    /**
+     * Returns the name a counter is stored under for a device: counterName_deviceId for ids above
+     * 1, and the bare name for any other id.
+     */
+    private static String scopedName(String counterName, long deviceId) {
+        return deviceId > 1 ? String.format("%s%s%s", counterName, "_", deviceId) : String.valueOf(counterName);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_COUNTER;
